Registration policies take address, site and owner qualifiers only as whole lists. To attach a single qualifier, a caller must build a list first, and passing a second list replaces the first, so qualifiers set earlier are easily lost. Callers should be able to attach qualifiers of each kind one at a time and keep those already present. Setting whole lists must keep working as it does today.

The policy holds three qualifier lists, and each one has a setter that does a plain assignment: whatever list comes in becomes the field. That suits a caller who already has the complete list. It is awkward for one who gathers qualifiers step by step, for instance an address range here and a site there, because they have to create the list, remember whether one is already attached, and merge by hand. Nothing in the setters starts a list or extends one, so that bookkeeping falls on every caller.

I want one appending method per qualifier kind, each sitting beside the setter it complements. Making the setters merge instead of replace would be shorter, but it would change what existing calls mean: someone who sets a list today expects exactly that list afterwards. Starting every field off with an empty list is another option, but then a policy without qualifiers would hold empty lists rather than unset ones, and I would have to check whether the request built from the object treats the two alike. Creating the list only on the first append avoids that question, since kinds nobody touches stay as they are.

Take a policy whose site list is unset and two site qualifiers, s1 and s2. Today, calling setComputeSiteQual with a list of s1 and then with a list of s2 leaves only s2. With the appending method, adding s1 creates a list holding s1, and adding s2 leaves s1 and s2 in that order. If the caller first sets an ArrayList containing s1 and then appends s2, the field is still that same ArrayList, now holding both. Calling the setter afterwards still replaces everything, as it does now.

That second case has a consequence worth stating in the comments: the append works on the list the policy holds, so a list the caller passed in grows too. If it was a fixed-size one, such as the result of Arrays.asList, the append throws UnsupportedOperationException. I considered copying into a fresh list on each append, but then a reference to the list taken earlier would silently stop matching the policy. Extending in place is the simpler rule, as the setter already keeps the caller's list instead of a copy.

The only supporting change is the ArrayList import; I spell out the type arguments so the code does not rely on a newer language level. The new methods take an argument and follow the add naming, so XML binding should not mistake them for properties, and the request format should stay the same. Tests should pin down, for each of the three kinds, that a first append on an unset list yields one element, that a second keeps order, that appending after the setter retains the earlier entries, and that appending one kind leaves the other two unset.

@@ -11,6 +11,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,11 +103,41 @@
 	public void setComputeSystemAddrQual(List<UcsCentralRegPolicyAddrQual> computeSystemAddrQual) {
 		this.computeSystemAddrQual = computeSystemAddrQual;
 	}
+	/**
+	 * Appends one address qualifier, starting the list if none is set yet. A list given to the
+	 * setter is extended in place, so it has to be one that accepts additions.
+	 */
+	public void addComputeSystemAddrQual(UcsCentralRegPolicyAddrQual addrQual) {
+		if (computeSystemAddrQual == null) {
+			computeSystemAddrQual = new ArrayList<UcsCentralRegPolicyAddrQual>();
+		}
+		computeSystemAddrQual.add(addrQual);
+	}
 	public void setComputeSiteQual(List<UcsCentralRegPolicySiteQual> computeSiteQual) {
 		this.computeSiteQual = computeSiteQual;
 	}
+	/**
+	 * Appends one site qualifier, starting the list if none is set yet. A list given to the
+	 * setter is extended in place, so it has to be one that accepts additions.
+	 */
+	public void addComputeSiteQual(UcsCentralRegPolicySiteQual siteQual) {
+		if (computeSiteQual == null) {
+			computeSiteQual = new ArrayList<UcsCentralRegPolicySiteQual>();
+		}
+		computeSiteQual.add(siteQual);
+	}
 	public void setComputeOwnerQual(List<UcsCentralRegPolicyOwnerQual> computeOwnerQual) {
 		this.computeOwnerQual = computeOwnerQual;
+	}
+	/**
+	 * Appends one owner qualifier, starting the list if none is set yet. A list given to the
+	 * setter is extended in place, so it has to be one that accepts additions.
+	 */
+	public void addComputeOwnerQual(UcsCentralRegPolicyOwnerQual ownerQual) {
+		if (computeOwnerQual == null) {
+			computeOwnerQual = new ArrayList<UcsCentralRegPolicyOwnerQual>();
+		}
+		computeOwnerQual.add(ownerQual);
 	}
 
 	public static Collection<UcsCentralRegPolicy> get(String multiDomainMgrAccountId, CuicServer server) throws Exception {
